When the voice room drops in the middle of a conversation, the session ends at once and the user has to start over, even if the network was gone for only a second. A confirmed session should rejoin by itself a limited number of times and end with the last error only when that fails. Meanwhile it should count as connecting, observers should be able to tell a rejoin from a first join, and the greeting should not play again. A room whose server never confirms the settings should also count as failed, instead of staying in Connecting forever.

Today every lost room ends the session. The handler maps `RoomEvent.Disconnected` straight to `end(event.error?.message)`, and `end` sets the state to `Disconnected`. It makes no difference whether the room was lost before the server ever answered or after ten minutes of conversation. On a phone that moves between networks the second case is probably common, and the user then has to start voice mode again by hand.

There is a second way to get stuck, and it matters more once the app joins on its own. After `send(sessionUpdate())` the joining coroutine has nothing left to do, and only a `SessionUpdated` event moves the state to `Connected`. If the room is joined but that event never comes, the state stays `Connecting`. A rejoin with that flaw would merely turn a dropped call into a silent one, so an unconfirmed join has to count as a failure too.

I separate asking for a session from joining a room. `connect()` keeps its state change, resets the bookkeeping for the new session and calls a private `join()`. `join()` creates the room, listens, connects and sends the settings, and a rejoin runs exactly the same steps. It creates a fresh `Room` each time, because I don't want to depend on how a dropped one behaves when it is connected again. Mute needs no extra care, since joining already sets the microphone from `state.value.isMuted`.

All losses go through one function, `lose(room, error)`. The `Disconnected` event calls it, and so does the `catch` in `join()`. It decides between `end(error)` and another join. Only a session that was confirmed at least once may rejoin. A first join that fails still ends immediately with its message, because a wrong URL or a refused token should be shown at once and not hidden behind several retries.

The waits are 1, 2 and 5 seconds, so there are at most three rejoins in a row. The first one is short because a brief gap is the case I most want to hide. After the third failure the session ends with the error of that last failure, which may be null if the event carries none, just as a null error is passed on today.

The count must come back at some point, or a long call would be allowed three drops in total. Resetting it on every confirmation is tempting but wrong. A server that confirms and then closes the room would be rejoined every second without end, and a null `event.error` gives no way to recognise a deliberate close. So `lose` resets `rejoins` only if the room had been confirmed for at least 30 seconds. It then clears `confirmedAt`, so that a failed rejoin cannot reuse the old timestamp and win a new allowance each time.

Take a session confirmed 120 seconds ago whose room drops. Under the present lines the state goes directly to `Disconnected`. Under the new lines the held time is above 30 seconds, `rejoins` starts from 0, the state becomes `Connecting` with `isRejoining` true, and a join follows after 1000 ms. If the server confirms it, the state is `Connected` again. If that room drops 5 seconds later, the count is not reset, and the next wait is 2000 ms.

Now take a first join whose server stays silent. Today it remains `Connecting` with `errorMessage` null. With the new lines, 15 seconds after the settings were sent the `check` in `join()` fails, the general `catch` receives the exception, and `lose` finds `greeted` false. The session ends as `Disconnected` with a message saying that the server didn't confirm the session. The same check during a rejoin uses up one attempt instead.

The greeting needs its own flag. At the moment `first` is derived from the state not being `Connected`, and a rejoin is `Connecting`, so that test would ask for a greeting in the middle of a conversation. `greeted` is cleared in `connect()` and set at the first confirmation, so `RESPONSE_CREATE` is sent once per session. The voice is still updated on every `SessionUpdated`.

The order of calls around `room.disconnect()` becomes important. That call probably makes the room emit its own `Disconnected` event, and the collector may run while the call is still in progress. In the `catch`, disconnecting first could therefore count one failure twice, and in the public `disconnect` it could schedule a rejoin just as the user hangs up. In both places I update our own state first. The room is then no longer the current one, and its late event is ignored by the identity check. The same check in `lose` stops a stale room from disturbing a newer session.

The assignment of `job` has a trap as well. The app builds this class with `Dispatchers.Main.immediate` and the tests use `Dispatchers.Unconfined`, so a launched coroutine can run before `scope.launch` returns. If joining failed immediately, `lose` would store the waiting job, and then the outer assignment would overwrite it with the finished one. `disconnect` could no longer cancel the wait. A small helper, `replaceJob`, therefore cancels the old job, launches the new one lazily, stores it and only then starts it.

For observers I considered a new `VoiceConnectionState` value and decided against it. Other code probably has `when` expressions over that enum, and they would stop compiling. A trailing `isRejoining` field with default false is compatible, and a screen that ignores it simply shows connecting again. During a rejoin `voice` and `responseId` keep their last values, because only `connect()` clears them. The controller that calls `session.connect()` needs no change, though whether it reacts to `Connecting` in the middle of a call still has to be checked.

I also leave the audio route alone while waiting. `end` calls `routeAudio(inCall = false)`, but `lose` does not do so when it schedules a rejoin, so the phone doesn't flip between normal and communication mode for a gap of a second or two. If the user hangs up during the wait, `end` cancels the waiting job and restores the route as usual.

A test should pin down these cases: a drop after confirmation gives `Connecting` with `isRejoining` true; a second confirmation gives `Connected` without another `response.create`; the fourth consecutive loss gives `Disconnected` with the last error; a failure before any confirmation ends at once; and `disconnect` during a wait leaves nothing that joins later. The unconfirmed join deserves a case too, ideally with a virtual clock for the `delay`. The 30-second rule reads `System.nanoTime()`, so a virtual clock doesn't move it, and a quick test will always see short-lived rooms.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,6 +49,8 @@
     val isMuted: Boolean = false,
     val isSpeakerOn: Boolean = true,
     val errorMessage: String? = null,
+    /** Whether a dropped session is being joined again; [connectionState] is Connecting meanwhile. */
+    val isRejoining: Boolean = false,
 )
 
 /**
@@ -55,6 +58,9 @@
  * the session settings as a session.update event and shows the server's realtime events as
  * [state]. It is Connected once the server confirmed the settings (session.updated); then it asks
  * for the first response (the greeting).
+ *
+ * A confirmed session whose room drops is joined again by itself, without a second greeting. It
+ * ends when the rejoins are used up; a session that was never confirmed ends at its first failure.
  */
 public class ItemProvider(
     private val context: Context,
@@ -71,6 +77,15 @@
     private var job: Job? = null
     private var voice: VoiceConfig? = null
 
+    /** Whether this session was confirmed once, and so asked for its greeting. */
+    private var greeted = false
+
+    /** The rejoins used since the session was last stable. */
+    private var rejoins = 0
+
+    /** When the server confirmed the current room (System.nanoTime), or null before that. */
+    private var confirmedAt: Long? = null
+
     /** Joins the room, unless already joining or joined; without the microphone, MissingPermission. */
     public fun connect() {
         val current = state.value.connectionState
@@ -80,9 +95,20 @@
             return
         }
         mutableState.update { it.copy(connectionState = VoiceConnectionState.Connecting, errorMessage = null, voice = null, responseId = null) }
+        greeted = false
+        rejoins = 0
+        confirmedAt = null
+        join()
+    }
+
+    /**
+     * Joins a new room and sends the settings, for the first time or after a drop. The room counts
+     * as lost if it can't be joined or if the server doesn't confirm the settings in time.
+     */
+    private fun join() {
         val room = LiveKit.create(context)
         this.room = room
-        job = scope.launch {
+        replaceJob {
             // Listens before joining, so no answer is missed.
             launch(start = CoroutineStart.UNDISPATCHED) { room.events.collect { onEvent(room, it) } }
             try {
@@ -91,19 +117,26 @@
                 room.localParticipant.setMicrophoneEnabled(!state.value.isMuted)
                 routeAudio(inCall = true)
                 send(sessionUpdate())
+                delay(CONFIRM_TIMEOUT_MILLIS)
+                check(state.value.connectionState == VoiceConnectionState.Connected) {
+                    "The voice server didn't confirm the session"
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // Lost before disconnecting, so the room's own Disconnected event isn't counted too.
+                lose(room, e.message ?: e.toString())
                 room.disconnect()
-                end(e.message ?: e.toString())
             }
         }
     }
 
     public fun disconnect(reason: DisconnectReason) {
         log("disconnect: $reason")
+        // Ended before disconnecting, so the room's Disconnected event doesn't start a rejoin.
+        val room = room
+        end(null)
         room?.disconnect()
-        end(null)
     }
 
     /** Mutes or unmutes the microphone in the room. */
@@ -145,16 +178,22 @@
                 val realtime = runCatching { ElementClassifier.decode(event.data.decodeToString()) }.getOrNull() ?: return
                 onRealtimeEvent(realtime)
             }
-            is RoomEvent.Disconnected -> end(event.error?.message)
+            is RoomEvent.Disconnected -> lose(room, event.error?.message)
         }
     }
 
     private suspend fun onRealtimeEvent(event: ElementClassifier) {
         when (event) {
             is SessionUpdated -> {
-                val first = state.value.connectionState != VoiceConnectionState.Connected
-                mutableState.update { it.copy(connectionState = VoiceConnectionState.Connected, voice = event.voice) }
-                if (first) send(RESPONSE_CREATE)
+                if (confirmedAt == null) confirmedAt = System.nanoTime()
+                mutableState.update {
+                    it.copy(connectionState = VoiceConnectionState.Connected, voice = event.voice, isRejoining = false)
+                }
+                // A rejoined session goes on with the conversation: only the first one is greeted.
+                if (!greeted) {
+                    greeted = true
+                    send(RESPONSE_CREATE)
+                }
             }
             is ResponseCreated -> mutableState.update { it.copy(responseId = event.response.id) }
             is Unknown -> mutableState.update { it.copy(debugInfo = event.type) }
@@ -166,7 +205,39 @@
         job = null
         room = null
         routeAudio(inCall = false)
-        mutableState.update { it.copy(connectionState = VoiceConnectionState.Disconnected, errorMessage = error) }
+        mutableState.update {
+            it.copy(connectionState = VoiceConnectionState.Disconnected, errorMessage = error, isRejoining = false)
+        }
+    }
+
+    /** [room] failed or dropped: joins again after a wait, or ends the session with [error]. */
+    private fun lose(room: Room, error: String?) {
+        if (room !== this.room) return
+        val heldNanos = confirmedAt?.let { System.nanoTime() - it } ?: 0L
+        if (heldNanos >= STABLE_NANOS) rejoins = 0
+        confirmedAt = null
+        val wait = REJOIN_DELAYS_MILLIS.getOrNull(rejoins)
+        if (!greeted || wait == null) {
+            end(error)
+            return
+        }
+        rejoins++
+        log("rejoin $rejoins in $wait ms: $error")
+        this.room = null
+        mutableState.update { it.copy(connectionState = VoiceConnectionState.Connecting, isRejoining = true) }
+        replaceJob {
+            delay(wait)
+            join()
+        }
+    }
+
+    /** Runs [block] as the session's only job. */
+    private fun replaceJob(block: suspend CoroutineScope.() -> Unit) {
+        job?.cancel()
+        // Stored before it starts: the block may run at once and replace the job itself.
+        val next = scope.launch(start = CoroutineStart.LAZY, block = block)
+        job = next
+        next.start()
     }
 
     private fun routeAudio(inCall: Boolean) {
@@ -186,5 +257,14 @@
         public const val DEFAULT_ROOM_URL: String = "wss://voice.example"
 
         private const val RESPONSE_CREATE = """{"type":"response.create"}"""
+
+        /** How long the server may take to confirm the settings of a joined room. */
+        private const val CONFIRM_TIMEOUT_MILLIS = 15_000L
+
+        /** The wait before each rejoin in a row; when they are used up, the session ends. */
+        private val REJOIN_DELAYS_MILLIS = listOf(1_000L, 2_000L, 5_000L)
+
+        /** A room confirmed for this long (30 seconds) gives the session all its rejoins back. */
+        private const val STABLE_NANOS = 30_000_000_000L
     }
 }
